The quiz card theme colours come in one palette only. Whatever the enabled flag says, a theme id gives the same pale panel, button and icon shades, so on the dark surface a card is a bright pastel block and light text on it is hard to read. Callers should be able to ask for shades suited to a dark surface, for every known theme id and for unknown ids, which should get the green shade there, icons included. Callers that do not ask must keep exactly the colours they get today.

The three theme functions take a theme id and nothing else. The comment on getThemeAccentColor says outright that the enabled flag does not change the result, and the code agrees: "THEME_ID_GREEN" always gives 0xFFE6F1D7 and "THEME_ID_YELLOW" always gives 0xFFFFEFC3. Both are very light. They suit a near-white screen, but on a dark one the panel becomes the brightest thing in view, and any light text that follows the dark mode almost vanishes on it. A caller has no way to ask for anything else short of hard-coding its own shades.

The obvious fix is to read EconomyUtils.enabled inside these functions. I decide against that. The comment on getThemeTintColor says the quiz card uses the accent for its panel and the tint for its action button, and the card probably also sets text colours of its own on that panel. If the panel turned dark by itself, text chosen for a pastel background could become unreadable in screens nobody had looked at. So the choice goes to the caller, as an onDark parameter that defaults to false. Calls that pass only the theme id compile as before and take the same branches as before. A card that is ready for it passes EconomyUtils.enabled.

For the accent, the dark palette needs its own value for each id, so I put a separate when block ahead of the existing one and leave the light values untouched. The shades are deep versions of the same hues: with onDark set, green gives 0xFF24331A where today it can only be 0xFFE6F1D7. An unknown id gives the same dark green, which matches the fallback rule the comment already states.

The tint has to move with the accent, because panel and button are a pair. The light green tint is 0xFF427322, which is dark enough to sink into a dark green panel, so the dark palette lifts it to 0xFF5A9632. Red, brown and purple are lifted in the same spirit. Yellow at 0xFFFAB400 is already vivid, so it keeps its value in both palettes. The comment now tells callers to pass the same onDark to both functions, since a dark panel with a light-palette button would be a mismatch the compiler cannot catch.

Icons need less. Brown at 0xFFDA8D5B and green at 0xFF89CC5D are bright enough for a dark panel, so a second full table would mostly repeat the first. Purple is the exception: 0xFF6D17CE against the new purple panel 0xFF2B1F3D has a contrast of only about 2 to 1. With onDark it becomes 0xFFB388F2, which comes out above 5 to 1 on that panel. I therefore choose the shade inside that one branch and leave the other ids alone.

The unknown-id case for icons deserves care. Today it returns 0xFF427322, the green tint value, and the comment records that as known behaviour, so the light palette keeps it. In the dark palette that shade would be too dim, and there I return 0xFF89CC5D, the real green icon value. For an id such as "THEME_ID_BLUE", getThemeIconColor still gives 0xFF427322 when called with the id alone, and gives 0xFF89CC5D with onDark = true.

Some comments have to follow. The header gains a note that the functions taking a theme id leave the palette choice to the caller. The remark that purple is the only id whose icon equals its tint holds only for the light palette now, because the dark purple icon and dark purple tint differ, so it says so.

A test should pin two things. Every known id plus one unknown id, called without the new argument, must return the present value from all three functions. With onDark = true, an unknown id must equal the result for "THEME_ID_GREEN" in each function, and the purple icon must differ from its light value. Whether button labels read well on the lifted tints depends on the label colour the card uses, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and colour resources. Every function reads the globals again on each call and caches nothing, so
  * results follow the flags' current values. Strings that match no branch fall to an else branch
  * rather than failing.
+ * The functions that take a theme id leave the choice between the light and dark palette to the
+ * caller, through onDark.
  */
 package aesp
 
@@ -112,9 +114,21 @@
 
 
 /**
- * Unknown theme ids fall back to the green values; the enabled flag does not change the result.
+ * Unknown theme ids fall back to the green values. The enabled flag is not read here: a caller
+ * that wants the card to follow it passes EconomyUtils.enabled as onDark and must then also use
+ * text colours that read on a dark panel.
  */
-fun getThemeAccentColor(theme: String): Color {
+fun getThemeAccentColor(theme: String, onDark: Boolean = false): Color {
+    if (onDark) {
+        return when (theme) {
+            "THEME_ID_GREEN" -> Color(0xFF24331A)
+            "THEME_ID_YELLOW" -> Color(0xFF3D3216)
+            "THEME_ID_RED" -> Color(0xFF3D1F1F)
+            "THEME_ID_BROWN" -> Color(0xFF35291D)
+            "THEME_ID_PURPLE" -> Color(0xFF2B1F3D)
+            else -> Color(0xFF24331A)
+        }
+    }
     return when (theme) {
         "THEME_ID_GREEN" -> Color(0xFFE6F1D7)
         "THEME_ID_YELLOW" -> Color(0xFFFFEFC3)
@@ -127,8 +141,20 @@
 /**
  * Pairs with getThemeAccentColor: the quiz card uses the accent colour for its panel and this
  * stronger shade for its action button. Unknown ids fall back to the green value.
+ * Pass the same onDark to both functions, so that the button stands out from its panel.
  */
-fun getThemeTintColor(theme: String): Color {
+fun getThemeTintColor(theme: String, onDark: Boolean = false): Color {
+    if (onDark) {
+        // Yellow is vivid enough to serve both palettes.
+        return when (theme) {
+            "THEME_ID_GREEN" -> Color(0xFF5A9632)
+            "THEME_ID_YELLOW" -> Color(0xFFFAB400)
+            "THEME_ID_RED" -> Color(0xFFD64545)
+            "THEME_ID_BROWN" -> Color(0xFFB97444)
+            "THEME_ID_PURPLE" -> Color(0xFF8E4BE3)
+            else -> Color(0xFF5A9632)
+        }
+    }
     return when (theme) {
         "THEME_ID_GREEN" -> Color(0xFF427322)
         "THEME_ID_YELLOW" -> Color(0xFFFAB400)
@@ -140,17 +166,19 @@
 }
 
 /**
- * Unknown ids get 0xFF427322, the green tint value rather than the green icon value.
+ * Unknown ids get 0xFF427322, the green tint value rather than the green icon value. With onDark
+ * they get the green icon value, as the tint would be too dim on a dark panel.
  */
-fun getThemeIconColor(theme: String): Color {
-    // Purple is the only id whose icon value equals its tint value.
+fun getThemeIconColor(theme: String, onDark: Boolean = false): Color {
+    // In the light palette purple is the only id whose icon value equals its tint value. It is
+    // also the only known id that needs a lighter icon on a dark panel.
     return when (theme) {
         "THEME_ID_GREEN" -> Color(0xFF89CC5D)
         "THEME_ID_YELLOW" ->Color(0xFFF1CF76)
         "THEME_ID_RED" -> Color(0xFFEC5F5F)
         "THEME_ID_BROWN" -> Color(0xFFDA8D5B)
-        "THEME_ID_PURPLE" -> Color(0xFF6D17CE)
-        else -> Color(0xFF427322)
+        "THEME_ID_PURPLE" -> if (onDark) Color(0xFFB388F2) else Color(0xFF6D17CE)
+        else -> if (onDark) Color(0xFF89CC5D) else Color(0xFF427322)
     }
 }
 
